The field list of a document type leaves out columns that are not child columns at all. A field whose edit type has extension fields disappears as soon as its column code happens to end in one of the later extension suffixes, even when the document type has no main column it could belong to. Such a field is defined but never shown, so nobody can find it in the list to change or delete it. A column should be left out only when the main column of its group is defined in the same document type with the same extension fields. Real child columns must stay hidden.

The loop in list looks at each DocTypeFieldInfo by itself. It fetches the extension suffixes of the field's edit type, keeps the field if there are none, and otherwise asks isChildField. That method receives only the suffix array and the column code, and returns true as soon as the code ends in any suffix from index 1 on. It cannot know whether there is a main column, because it never gets the other fields. So "ends in a suffix" is treated as "is a child", and that is a guess.

The present rule does tell me which suffix marks the main column. The scan starts at index 1, and the comment there says that with ext = {"A","B"} the column "XB" is hidden while "XA" is kept. The kept column is therefore the one that stands for the group, and the later suffixes belong to its companions. This reading of ext[0] is an inference from the loop; the suffix arrays in FieldType should still be checked against it. I keep the start index and build on it, since testing index 0 as well would hide the main columns too.

The fix is to demand evidence of the group. When a code ends in ext[i], I cut that suffix off to get the stem, append ext[0], and look for a field with exactly that code among the infos of the same document type. Only if it exists is the column a child. Take ext = {"A","B"} and a document type with the single field "XB" of that type. Today "XB" ends in "B", isChildField returns true, and the list is empty. With the new rule the stem is "X", the main code is "XA", nothing matches, and "XB" is listed. If "XA" of the same type is defined as well, only "XA" is listed, both today and afterwards.

I also want the main column to have the same extension fields. A plain column that happens to be called "XA" and has no extension fields is not the head of a group, so it must not make "XB" vanish. Comparing the suffix arrays with Arrays.equals says this directly, and it copes with a null array on the other side. Comparing getEditType values would be the other way, but the arrays are what defines the group here, and the loop already reads them. Child rows must carry a type with extension fields for the present hiding to work at all, so main and child probably share that type.

Suffixes that overlap need a little care. With ext = {"BA","A"}, the main column "XBA" itself ends in "A", so today it is hidden along with its child "XA" and the whole group is gone. Under the new rule "XBA" gives the stem "XB" and looks for "XBBA", which is absent, so it stays. "XA" gives the stem "X", finds "XBA", and is hidden. A code can also match more than one later suffix, so a match without a main column must not end the search; the loop has to go on to the next suffix.

The lookup is a scan over infos for each suspicious column. A prepared set of codes would be quicker, but it would need the suffix arrays in its key, and a document type's field list is probably short enough that this does not matter. The scan compares codes with mainCode.equals, so it stays case-sensitive, as endsWith is now.

For callers, handle keeps its signature, and the model still carries the fields under infos in the same order. DocModelTest calls handle with an empty request and a fresh DocTypeFieldInfo; that call still works, though infos may now hold fields that used to be missing. That is the wanted difference. The comments that describe matching by suffix alone become false, so the header, the one in the loop and the one in isChildField have to say that a main column is needed.

A test should pin the lone "XB" being listed, "XB" hidden beside "XA" of the same type, and "XB" listed beside an "XA" whose type has no extension fields. A fourth case with overlapping suffixes should show that the main column survives and its child does not. Fields without extension fields should be listed in every case.

@@ -3,7 +3,8 @@
  * binds the request into a DocTypeFieldInfo before handle runs. The "action" parameter applies
  * add, save or delete through DocTypeFieldsInfoManager. Every request then ends in the list view
  * of one document type. The listing hides child columns of fields whose edit type has extension
- * fields, matched by column-code suffix.
+ * fields, matched by column-code suffix, provided that the main column of the same group is
+ * defined in that document type too.
  */
 package com.galvovex.e5.web.dom;
 
@@ -16,6 +17,7 @@
 import com.galvovex.e5.dom.FieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +142,13 @@
 		List<DocTypeFieldInfo> list = new ArrayList<DocTypeFieldInfo>();
 		for (int i = 0; i < infos.length; i++) {
 			// Fields of types without extension fields are always listed; for the others, a column
-			// that ends in one of the type's suffixes is taken as a child and hidden.
+			// that ends in one of the type's later suffixes is hidden as a child, but only if its
+			// main column is among the infos as well.
 			String[] ext = FieldType.get(infos[i].getEditType()).getExtFields();
 			if (ext == null) {
 				list.add(infos[i]);
 			} else {
-				if (!isChildField(ext, infos[i].getColumnCode()))
+				if (!isChildField(infos, ext, infos[i].getColumnCode()))
 					list.add(infos[i]);
 			}		
 		}
@@ -153,11 +156,28 @@
 		return new ModelAndView(getSuccessView(), map);
 	}
 	
-	private boolean isChildField(String[] ext, String columnCode) {
-		// Starts at index 1, so ext[0] is never tested: with ext = {"A","B"}, a column "XB" is
-		// hidden and "XA" is kept.
+	/**
+	 * A column is a child only if its code is a stem plus one of the later suffixes, and the
+	 * main column with the same stem is defined too.
+	 */
+	private boolean isChildField(DocTypeFieldInfo[] infos, String[] ext, String columnCode) {
+		// Starts at index 1, because ext[0] marks the main column: with ext = {"A","B"}, a column
+		// "XB" is hidden if "XA" is defined and kept if it is not; "XA" is kept either way.
 		for (int i = 1; i < ext.length; i++) {
-			if (columnCode.endsWith(ext[i]))
+			if (columnCode.endsWith(ext[i])) {
+				String stem = columnCode.substring(0, columnCode.length() - ext[i].length());
+				if (hasMainField(infos, ext, stem + ext[0]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasMainField(DocTypeFieldInfo[] infos, String[] ext, String mainCode) {
+		// A column of the right name counts only if its edit type has the same extension fields.
+		for (int i = 0; i < infos.length; i++) {
+			if (mainCode.equals(infos[i].getColumnCode())
+					&& Arrays.equals(ext, FieldType.get(infos[i].getEditType()).getExtFields()))
 				return true;
 		}
 		return false;
